On the map select screen, every location update replaces the current location, however rough or old it is. A fix accurate to 8 metres can be overwritten seconds later by one accurate only to a kilometre. getCurrentLocation can also disagree with what the view model holds.

An older fix should never win. A rougher one should win only if it is accurate to within 50 metres, or if the present fix is over 30 seconds older or has no accuracy. getCurrentLocation should follow the same rule, and the location should survive screen recreation, so that users choose a place from a dependable position.

locationListener is a single expression that passes whatever Location it receives to viewModel.currentLocation.k. Nothing looks at the accuracy or the age of the fix, so the most recent delivery always wins. On a device that mixes satellite and network positioning, accuracy can vary widely from one fix to the next, and a user who is trying to pick a nearby place would probably see the position jump away and back.

The same blindness shows in two other spots. onViewCreated writes h_2.b into currentLocation whenever it is not null, without asking whether the screen already had something better. getCurrentLocation returns h_2.b directly, so it can be null even after the listener has delivered a usable fix, and it can differ from the value the view model was last given. All three spots need one shared notion of which location to trust, because filtering only the listener would leave the other two free to contradict it.

I therefore keep the winning fix in a private bestLocation property and put the decision into isBetterLocation, which takes a candidate and the current fix and changes nothing. keepIfBetter wraps it and stores the winner. I could read the previous value back from viewModel.currentLocation instead, but this class only ever writes to it in the places I am touching, and I would rather not rely on how it is read. A property of the fragment's own is also easy to save and restore.

The rule compares elapsedRealtimeNanos rather than the wall-clock time of the fix, since the wall clock can be adjusted while the screen is open. A candidate older than the current fix is always refused. If the candidate is more than 30 seconds newer, or the current fix has no accuracy, the candidate is accepted. Otherwise it must report an accuracy, and that figure must be no larger than the greater of 50 metres and the accuracy of the current fix.

The 50 metre floor matters for someone who is walking or driving. If I demanded an accuracy at least as good as the current one, a lucky 5 metre fix would block perfectly good 12 metre fixes for half a minute, and the position would lag behind the user. The 30 second limit covers the opposite case, where only rough fixes arrive after the user goes indoors: the screen has to accept them eventually instead of clinging to an outdated position. Both numbers are judgement calls, so they are named constants in the companion object.

Take a current fix with accuracy 8 metres stamped at 100 seconds, followed by one with accuracy 1200 metres at 104 seconds. Today currentLocation receives the 1200 metre fix at once. Under the new rule the gap is 4 seconds and 1200 is greater than 50, so the candidate is refused and currentLocation keeps the 8 metre fix. If the same rough fix is stamped at 131 seconds, the gap is 31 seconds and it is accepted. A 20 metre fix at 101 seconds is also accepted, because 20 is below the 50 metre floor.

When the view is created, I offer the saved location first and h_2.b second, both through keepIfBetter, and then write bestLocation to the view model if there is one. On a first opening bestLocation is null, so h_2.b is accepted whatever its accuracy and the seed is the same as today. If the view is created again while the fragment instance lives on, the bundle may hold an older fix than the property does; since the restored value goes through the same test, it cannot push a newer one out. The final write happens even when neither offer wins, so a fresh view always starts from the best known position.

getCurrentLocation should not store anything, because that would change bestLocation without telling the view model. It compares h_2.b with bestLocation through isBetterLocation and returns the winner. When h_2.b is null it returns bestLocation, which may itself still be null, so the nullable return type remains right. Before any fix has been kept, it returns h_2.b exactly as it does now.

Saving is one putParcelable call in onSaveInstanceState, which works because Location is Parcelable, and a null value is harmless there. Other code casts a fragment to this class or holds it as a typed property, so I keep the class, locationListener and the listener's Location parameter as they are. The listener still returns nothing useful; the only difference for an observer is that some updates no longer reach currentLocation. The comment at the top says each location is written, which stops being true, so it has to be reworded as well.

Tests should pin down the boundaries: a gap of exactly 30 seconds does not count as stale, an accuracy of exactly 50 metres is accepted, and an older fix is refused even when it is more precise. They should also cover fixes without accuracy on either side, a null h_2.b after the listener has delivered a fix, and a recreation where the saved fix beats h_2.b. These need real Location objects, so they probably belong in instrumented tests or in a setup that provides the Android classes.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a place on a map and returns it to the launching screen as the "poiItem"
  * extra with RESULT_OK, unless ProfileUtils.isRegistered rejects it for favoriteType. From
- * onResume to onPause, the EventEditor instance is started with locationListener, which writes
- * each location it gets into viewModel.currentLocation. onLocationChanged requests nearby stations
+ * onResume to onPause, the EventEditor instance is started with locationListener, which writes a
+ * location into viewModel.currentLocation only when isBetterLocation prefers it to bestLocation.
+ * bestLocation is kept in the saved instance state. onLocationChanged requests nearby stations
  * for the given location and passes them to showNearbyResult. onViewCreated must run first to set
  * the lateinit settings and view model.
  */
@@ -22,6 +23,7 @@
 import app.settings.AppSettings
 import location.EventEditor
 import app.viewmodel6.ChargingViewModel
+import java.util.concurrent.TimeUnit
 
 /**
  * 장소찾기 화면
@@ -34,12 +36,22 @@
     var favoriteType: FavoriteType = FavoriteType.None
 
     /**
+     * Most trustworthy location so far, or null before the first one.
+     */
+    private var bestLocation: Location? = null
+
+    /**
      * 위치 업데이트 콜백
      */
-    val locationListener = { location: Location -> viewModel.currentLocation.k(location) }
+    val locationListener = { location: Location ->
+        if (keepIfBetter(location)) {
+            viewModel.currentLocation.k(location)
+        }
+    }
 
     override fun getCurrentLocation(): Location? {
-        return h_2.b
+        val latest = h_2.b ?: return bestLocation
+        return if (isBetterLocation(latest, bestLocation)) latest else bestLocation
     }
 
     override fun onItemSelected(searchPoiItem: UxSearchPoiItem) {
@@ -76,8 +88,11 @@
             favoriteType = it.getSerializable("favoriteType") as FavoriteType? ?: FavoriteType.None
         }
 
-        // Seeds currentLocation when the view is created; this is skipped when h_2.b is null.
-        h_2.b?.also { viewModel.currentLocation.k(it) }
+        // Seeds currentLocation with the best of the kept location, the saved one and h_2.b; this
+        // is skipped when none of them is known.
+        savedInstanceState?.getParcelable<Location>(STATE_BEST_LOCATION)?.also { keepIfBetter(it) }
+        h_2.b?.also { keepIfBetter(it) }
+        bestLocation?.also { viewModel.currentLocation.k(it) }
     }
 
     override fun onLocationChanged(location: Location) {
@@ -93,4 +108,42 @@
         EventEditor.getInstance(context).stop()
         super.onPause()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_BEST_LOCATION, bestLocation)
+    }
+
+    /**
+     * Stores location as bestLocation if it is the better one, and returns whether it was stored.
+     */
+    private fun keepIfBetter(location: Location): Boolean {
+        if (!isBetterLocation(location, bestLocation)) {
+            return false
+        }
+        bestLocation = location
+        return true
+    }
+
+    private fun isBetterLocation(candidate: Location, current: Location?): Boolean {
+        if (current == null) {
+            return true
+        }
+        val newerBy = candidate.elapsedRealtimeNanos - current.elapsedRealtimeNanos
+        if (newerBy < 0) {
+            return false
+        }
+        if (newerBy > STALE_AFTER_NANOS || !current.hasAccuracy()) {
+            return true
+        }
+        // The floor keeps one very precise fix from blocking the good fixes that follow it.
+        return candidate.hasAccuracy() &&
+            candidate.accuracy <= maxOf(current.accuracy, ACCURATE_ENOUGH_METERS)
+    }
+
+    private companion object {
+        const val STATE_BEST_LOCATION = "bestLocation"
+        const val ACCURATE_ENOUGH_METERS = 50f
+        val STALE_AFTER_NANOS = TimeUnit.SECONDS.toNanos(30)
+    }
 }
